A caller that asks for another ad, or another preload, from inside its fetch or preload callback can lose that request. It may never be answered, or may be failed with the previous load's error. Retrying on failure and fetching the next ad on success are natural uses, so both must work.

Every request made from a callback should get its own answer. A refresh deferred during loading should finish before callers are answered, so it never disturbs a load they start. A fetch already waiting should get its ad ahead of requests made from a preload callback. Result codes stay as they are.

The loader keeps one slot for a waiting fetch and one for a waiting preload, and both aggregation handlers answer whatever is in them. The trouble is the order of steps. Each handler calls the callback first and sets the field to null afterwards. That is only safe if the callback does nothing with the loader. Application code runs in between, and the most natural thing for it to do is ask this same loader for something else.

Take the failure handler with a fetch listener A in the slot and an error code of 60002. It calls A's onFailure, and A retries by calling fetchAd with listener B. The cache is empty and, I assume, the finished load no longer counts as running, so B goes into fetchCallback and a new request starts. Control then returns to the handler, whose next statement sets fetchCallback to null. B is gone. When the new load ends, the slot is empty and nobody is told anything.

The two slots also interfere with each other. Suppose A waits on a fetch and P on a preload, and A's onFailure starts a new preload with listener Q. Starting that load probably overwrites preloadCallback with Q. The failure handler then moves on to its preload check, finds Q there, and fails it with the old load's code. Q hears about a load it never belonged to, P hears nothing, and the new load completes with no preload listener at all.

The success handler has the same shape and one more weakness. It answers the preload first and only then calls getAvailableAd for the waiting fetch. Say the cache holds one ad, P and A are both waiting, and P's onSuccess fetches with listener B. B is served the ad synchronously, and if getAvailableAd takes ads out of circulation, as it probably does, A then receives onFailure with 60002. The caller who waited through the load loses to one who arrived during the answer.

Finally there is the deferred refresh. Both handlers check needsRefresh after the callbacks, and updateAdLoader ends by calling clearAdLoaders. If a callback has just started a new load, the sources being cleared may well be the ones that load is using. A refresh() call made from a callback after it starts a load is affected too. It sets needsRefresh for the new load, but the old handler is still on the stack and acts on the flag immediately.

All of this has one cause: the handler still has state to settle when it hands control to the caller. So the rule I want is to settle everything first and answer last. Each handler moves both callbacks into local variables and empties the slots, decides the results, runs the deferred refresh, and only then calls out. After the first answer it touches neither the two slots nor needsRefresh, so anything a callback leaves there belongs to the next load.

A narrower fix would be to copy one field, null it and call it, block by block. That rescues B in the first example but not P in the second, because the preload slot would still be read after the fetch callback has run. Another option is to compare the field with the old listener before nulling it. That fails when the same listener object is reused for a retry, which is exactly what a simple retry does. Taking both callbacks up front avoids both problems.

I also considered posting the answers to a later turn of the message loop. That would remove the nesting, but it would change when callers are told and would require a choice of thread that this class does not make anywhere in these handlers. Answering synchronously, at the end of the handler, keeps the present timing as far as callers are concerned.

For the refresh, the alternative is to leave it last and skip it if a new load has begun. Then the old sources would not be harvested when they should be, and the flag would carry over to a load it was not meant for. Running it before the answers is simpler. It does mean that a callback now sees the cache after the refresh rather than before it. That helps a retry, since harvested ads may already satisfy it.

The results themselves must not drift. In the success handler I record whether the cache is empty before asking for the fetch's ad, which matches today's order, so a preload still gets 60000 for a non-empty cache and 60002 for an empty one. The fetch still gets 60000 with an ad or 60002 without. Both are fixed before the refresh, so harvested ads do not turn a failure into a success. The failure handler keeps passing errCode through untouched.

Running the first example through the new order: A is taken, the slot is emptied, A's onFailure is called with 60002, and B lands in a slot nobody clears, so the next handler answers it. In the single-ad example the waiting A is assigned the ad before P is told anything. P still gets 60000, and B finds no cached ad and waits for a load of its own. The consequence is that a preload callback can find the cache already emptied by the waiting fetch.

The order of answers stays as it is in each handler: fetch before preload on failure, preload before fetch on success. There is no need to unify them. The success log for a waiting fetch moves up to where the ad is chosen, so that it still describes the cache at that moment rather than after a refresh or a callback has altered it. The comments that say the slots are nulled after the answer, and that the refresh comes at the handler's end, have to change as well.

One assumption needs checking in the base class: isLoading() must already be false when the handlers are called. If it were still true, a request made from a callback would be parked with no load behind it, where today a nested fetch is probably refused with 60006. I expect the flag to be cleared before the result is reported. A caller that retries without limit against a load that fails synchronously would recurse, but that is its own loop to bound.

Tests should drive the handlers with listeners that call back into the loader. One retries a failed fetch from onFailure and expects the second listener to hear the second load's result, including when it is the same object. One starts a preload from a failing fetch and expects both the old and the new preload listener to be answered once each. One fetches from a preload's onSuccess with a single ad cached and expects the waiting fetch to get it. A last one defers a refresh, starts a load from a callback, and expects that load's sources to survive.

@@ -3,9 +3,9 @@
  * ad sources configured for the placement. fetchAd and preloadAd first move ads that existing
  * sources already hold into the cache. They start requestAdSources only when the cache size is at
  * or below the configured minimum. Results arrive in onAggregationSuccess or onAggregationFailed,
- * which add ads to the cache, complete the single pending fetch and preload callbacks, and run any
- * refresh that was deferred while loading. Per-source events go to optional listeners and then to
- * the inherited onAdSourceLoadSuccess/onAdSourceLoadFailed handling.
+ * which add ads to the cache, run any refresh that was deferred while loading, and answer the
+ * single pending fetch and preload callbacks last. Per-source events go to optional listeners and
+ * then to the inherited onAdSourceLoadSuccess/onAdSourceLoadFailed handling.
  */
 package cn.norvavio.pdf.ads.aggregation;
 
@@ -46,17 +46,17 @@
 
     /**
      * Set by refresh() while a load is running. It is cleared by updateAdLoader, which each
-     * aggregation handler calls at its end.
+     * aggregation handler runs when this is set, before it answers any waiting caller.
      */
     private boolean needsRefresh;
     /**
      * Holds at most one waiting fetch. A second fetch during the same load gets 60006, and the
-     * slot is nulled once answered.
+     * slot is emptied before the answer, so that the callback can fetch again.
      */
     private NativeAdFetchCallback fetchCallback;
     /**
-     * Holds at most one user preload waiting on the current load, and is nulled after it is
-     * answered. Internal preloads store null here.
+     * Holds at most one user preload waiting on the current load, and is emptied before any
+     * waiting caller is answered. Internal preloads store null here.
      */
     private NativeAdPreloadCallback preloadCallback;
 
@@ -189,14 +189,45 @@
         clearAdLoaders();
     }
 
+    /**
+     * Empties the fetch slot and returns what it held, or null. The handlers call this before
+     * they answer anyone: a callback may call fetchAd again, and whatever it leaves in the slot
+     * belongs to the next load.
+     */
+    private NativeAdFetchCallback takeFetchCallback() {
+        NativeAdFetchCallback pendingFetch = fetchCallback;
+        fetchCallback = null;
+        return pendingFetch;
+    }
+
+    /**
+     * Does for the preload slot what takeFetchCallback does for the fetch slot.
+     */
+    private NativeAdPreloadCallback takePreloadCallback() {
+        NativeAdPreloadCallback pendingPreload = preloadCallback;
+        preloadCallback = null;
+        return pendingPreload;
+    }
+
+    /**
+     * Runs the refresh that was put off during the load, if there is one. It discards the current
+     * sources, so it has to happen before a callback gets the chance to start a new load.
+     */
+    private void runDeferredRefresh() {
+        if (needsRefresh) {
+            updateAdLoader();
+        }
+    }
+
     @Override
     protected String getPlacementId() {
         return placementId;
     }
 
     /**
-     * Fails both pending callbacks with the aggregation's code and nulls them so they cannot fire
-     * twice. The deferred refresh runs only after that.
+     * Fails both pending callbacks with the aggregation's code. The slots are emptied and the
+     * deferred refresh is done before the first answer, so a callback may retry at once: its new
+     * request stays in the slot and its new load keeps its sources.
      */
     @Override
     protected void onAggregationFailed(boolean isPreload, boolean isUserRequest, int errCode) {
@@ -204,18 +235,16 @@
                 placementId + " NativeAdAggregationLoader [onAggregationLoadedFailure] " + "errCode"
                         + " is " + AdErrorCode.getMessage(errCode));
 
-        if (fetchCallback != null) {
-            fetchCallback.onFailure(errCode);
-            fetchCallback = null;
-        }
-
-        if (preloadCallback != null) {
-            preloadCallback.onFailure(errCode);
-            preloadCallback = null;
-        }
-
-        if (needsRefresh) {
-            updateAdLoader();
+        NativeAdFetchCallback pendingFetch = takeFetchCallback();
+        NativeAdPreloadCallback pendingPreload = takePreloadCallback();
+        runDeferredRefresh();
+
+        if (pendingFetch != null) {
+            pendingFetch.onFailure(errCode);
+        }
+
+        if (pendingPreload != null) {
+            pendingPreload.onFailure(errCode);
         }
     }
 
@@ -242,34 +271,44 @@
                             + adCache.toString());
         }
 
-        // The preload result depends only on whether the cache is non-empty, while the fetch
-        // result depends on getAvailableAd returning an ad.
-        if (preloadCallback != null) {
-            if (adCache.isEmpty()) {
-                preloadCallback.onFailure(60002);
-            } else {
-                preloadCallback.onSuccess(60000);
-            }
-            preloadCallback = null;
-        }
-
-        if (fetchCallback != null) {
-            NativeAd ad = adCache.getAvailableAd();
-            if (ad == null) {
-                fetchCallback.onFailure(60002);
-            } else {
+        NativeAdPreloadCallback pendingPreload = takePreloadCallback();
+        NativeAdFetchCallback pendingFetch = takeFetchCallback();
+
+        // Both results are settled before anyone is answered, so a preload callback that fetches
+        // cannot take the ad of the fetch already waiting. The preload result depends only on
+        // whether the cache is non-empty, while the fetch result depends on getAvailableAd
+        // returning an ad.
+        boolean hasCachedAds = !adCache.isEmpty();
+        NativeAd fetchedAd = null;
+        if (pendingFetch != null) {
+            fetchedAd = adCache.getAvailableAd();
+            if (fetchedAd != null) {
                 AdLog.info(getLogName(),
                         placementId + " is preloadAd " + isPreload
                                 + " NativeAdAggregationLoader [onAggregationLoadedSuccess] "
                                 + adCache.toString());
-                fetchCallback.onSuccess(ad, 60000);
-            }
-            fetchCallback = null;
-        }
-
-        // The deferred refresh runs last, after both callbacks have been answered.
-        if (needsRefresh) {
-            updateAdLoader();
+            }
+        }
+
+        // The deferred refresh runs after the results are settled, so it does not alter them.
+        runDeferredRefresh();
+
+        // From here on the slots and needsRefresh may already belong to a load that a callback
+        // has started, so they are not touched again.
+        if (pendingPreload != null) {
+            if (hasCachedAds) {
+                pendingPreload.onSuccess(60000);
+            } else {
+                pendingPreload.onFailure(60002);
+            }
+        }
+
+        if (pendingFetch != null) {
+            if (fetchedAd == null) {
+                pendingFetch.onFailure(60002);
+            } else {
+                pendingFetch.onSuccess(fetchedAd, 60000);
+            }
         }
     }
 
@@ -277,7 +316,8 @@
      * listener must be non-null on every path. A cached ad is returned synchronously with 60001
      * and is followed by an internal refill. Otherwise the call waits on the running load or
      * starts a fetch request for adCount ads, answered later from onAggregationSuccess or
-     * onAggregationFailed.
+     * onAggregationFailed. The listener may call this method again from inside its callback, and
+     * that call is answered separately.
      */
     public void fetchAd(String debugId, NativeAdFetchCallback listener) {
         AdLog.info(getLogName(), debugId + " NativeAdAggregationLoader [fetchAd] start");
